The enable-conflict test only shows that a scheme is accepted when its account table differs from an already enabled one. The rule it guards compares four values (org, book type, business app and account table), but nothing checks that a different business app or a different book type alone is also enough to enable a scheme. Nothing checks that enabling other schemes leaves the original conflict in force either. The test should cover these cases. Then a check that wrongly ignored the app or book type, or a conflict that cleared itself, would no longer pass unnoticed.

Today the test saves one org, one book type, one business app and two account tables, then three schemes. A is enabled, B copies A's four values, and C differs only in the account table. It enables B and expects a failure with the single message "[华东公司]的[主账簿]的[应付]已存在对账方案[方案A]", plus a reloaded enable flag of false. It then enables C and expects success and a reloaded flag of true. So only one of the three non-org values that can make two schemes distinct is ever exercised.

That is a real gap, given what the header comment promises. A duplicate check that compared only org, book type and account table, leaving out the business app, would still pass this test. So would one that forgot the book type. Both values appear in the refusal message, so they are clearly part of the rule. They deserve their own accepting case each.

I will add a second business app, with id ENABLEOP_AR, number ar and name 应收, and a second book type EB2 named 副账簿. Scheme D copies A except for the business app, and E copies A except for the book type. Each should enable cleanly. With the current order, C is enabled first with table2. D then has table1, org, bookType and app2, which matches neither A (different app) nor C (different table). E has table1, org, bookType2 and app, which matches none of A, C or D. So every accept is clean no matter how the plugin reads the other enabled rows.

The success check for C is three lines: run the operation, assert isSuccess with the error list as the failure text, and reload the flag. Repeating that for D and E would triple the noise. I will pull it into a small private helper next to enable that takes the scheme and does the same three steps. C's check goes through it unchanged in strength. It still asserts success with the collected messages as detail and still reloads from storage through BusinessDataServiceHelper.loadSingle. The existing save and enable helpers stay as they are.

I also want to pin down that the conflict does not fade once other schemes are enabled around it. After C, D and E succeed, the test enables B a second time. It expects the same single message naming 方案A and again reloads B's flag as false. Only A shares all four of B's values. C, D and E each differ in one value, so the message must still name A alone and the list must still hold exactly one entry. If the plugin matched on fewer fields, this repeated call would likely produce extra or different messages and fail the assertEquals. That makes it a useful sharpening rather than a repeat.

I considered adding a scheme that differs only in its org as well. The refusal text is built around the org name, though, and a second org brings more master data into the test for little gain, since the org is the value least likely to be left out of the comparison. Book type and app are the ones that sit in the middle of the message and are easy to drop, so those are the cases I cover. I also keep everything in the one test method, because the schemes share their master data and splitting the method would mean saving it all again.

The header comment currently says enabling is allowed "when only the account table differs" and describes only A, B and C. That becomes incomplete, so I will rewrite it. It will say that a difference in any one of account table, business app or book type is enough, describe D and E, and mention B's second refusal. The test method's name still describes its main case, so it stays.

Concretely, under the present lines the run ends after C with two assertions about C. Under the new lines, enabling D with app2 gives success and a stored flag of true, and E with bookType2 gives the same. A final enable of B gives isSuccess false, the one-element list naming 方案A, and a stored flag of false. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks that enabling a reconciliation scheme is refused when an enabled scheme already covers
- * the same org, book type, business app and account table. It is allowed when only the account
- * table differs. Scheme A is saved enabled. B copies all four values, is refused with a message
- * naming A, and stays disabled. C differs only in its account table and gets enabled.
+ * the same org, book type, business app and account table. It is allowed when any one of the
+ * account table, business app or book type differs. Scheme A is saved enabled. B copies all four
+ * values, is refused with a message naming A, and stays disabled. C differs only in its account
+ * table, D only in its business app and E only in its book type; each gets enabled. B is then
+ * refused again with the same message, since enabling the others leaves A's conflict in place.
  */
 package kd.fi.frm.opplugin;
 
@@ -43,16 +45,30 @@
         return OperationServiceHelper.executeOperate("enable", SCHEME, new Object[] {scheme.getPkValue()}, null);
     }
 
+    /**
+     * Enables one scheme and checks that the operation succeeds and that the flag reloaded from
+     * storage is set.
+     */
+    private static void assertEnables(DynamicObject scheme) {
+        OperationResult done = enable(scheme);
+        assertTrue(done.isSuccess(), done.getAllErrorOrValidateInfo().toString());
+        assertTrue(BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), SCHEME).getBoolean("enable"));
+    }
+
     @Test
     void enableFailsWhenAnotherEnabledSchemeHasTheSameOrgBookTypeAppAndAccountTable() {
         Object org = save("bos_org", "number", "EO1", "name", "华东公司").getPkValue();
         Object bookType = save("bd_accountbookstype", "number", "EB1", "name", "主账簿").getPkValue();
+        Object bookType2 = save("bd_accountbookstype", "number", "EB2", "name", "副账簿").getPkValue();
         Object app = save("bos_devportal_bizapp", "id", "ENABLEOP_AP", "number", "ap", "name", "应付").getPkValue();
+        Object app2 = save("bos_devportal_bizapp", "id", "ENABLEOP_AR", "number", "ar", "name", "应收").getPkValue();
         Object table1 = save("bd_accounttable", "number", "ET1", "name", "科目表一").getPkValue();
         Object table2 = save("bd_accounttable", "number", "ET2", "name", "科目表二").getPkValue();
         save(SCHEME, "number", "EA", "name", "方案A", "enable", true, "accounttable", table1, "useorg", org, "booktype", bookType, "bizapp", app);
         DynamicObject b = save(SCHEME, "number", "EB", "name", "方案B", "accounttable", table1, "useorg", org, "booktype", bookType, "bizapp", app);
         DynamicObject c = save(SCHEME, "number", "EC", "name", "方案C", "accounttable", table2, "useorg", org, "booktype", bookType, "bizapp", app);
+        DynamicObject d = save(SCHEME, "number", "ED", "name", "方案D", "accounttable", table1, "useorg", org, "booktype", bookType, "bizapp", app2);
+        DynamicObject e = save(SCHEME, "number", "EE", "name", "方案E", "accounttable", table1, "useorg", org, "booktype", bookType2, "bizapp", app);
 
         OperationResult refused = enable(b);
         assertFalse(refused.isSuccess());
@@ -60,8 +76,14 @@
         // The flag is reloaded from storage to confirm the refused enable wrote nothing.
         assertFalse(BusinessDataServiceHelper.loadSingle(b.getPkValue(), SCHEME).getBoolean("enable"));
 
-        OperationResult done = enable(c);
-        assertTrue(done.isSuccess(), done.getAllErrorOrValidateInfo().toString());
-        assertTrue(BusinessDataServiceHelper.loadSingle(c.getPkValue(), SCHEME).getBoolean("enable"));
+        assertEnables(c);
+        assertEnables(d);
+        assertEnables(e);
+
+        // Enabling C, D and E must not clear or widen the conflict: B still clashes with A alone.
+        OperationResult refusedAgain = enable(b);
+        assertFalse(refusedAgain.isSuccess());
+        assertEquals(List.of("[华东公司]的[主账簿]的[应付]已存在对账方案[方案A]"), refusedAgain.getAllErrorOrValidateInfo());
+        assertFalse(BusinessDataServiceHelper.loadSingle(b.getPkValue(), SCHEME).getBoolean("enable"));
     }
 }
